When someone signs in as an applicant, the authentication response only says that an applicant claim is present. Any claim_id sent with that claim is dropped, so the app cannot tell which application it belongs to. Make that id available for both the original and the V2 applicant claim, kept apart. A sign-in whose applicant claim carries no id must go on succeeding.

The two applicant branches do one thing each today: when the entry's claim value matches, they set hasApplicantClaim or hasApplicantV2Claim to true. Nothing in them looks at the rest of claimJson, so whatever claim_id the entry holds is gone once the constructor finishes. For a driver there is getCourierId, but for an applicant the response can only answer yes or no. Any screen or request that concerns one particular application would have to obtain the id some other way, although the reply may already have carried it.

I want two nullable strings next to the flags, each with its own getter: getApplicantClaimId and getApplicantV2ClaimId. A single shared applicant id would be smaller, but the flags already treat the two claims separately, and one reply can match both. With one field, the result would depend on the order of the entries, and a caller could not tell which claim the value came from. Reusing courierId would be worse, since an applicant would then look like a courier to anyone reading getCourierId.

The id has to be optional. The present branches never ask for claim_id, so an applicant entry without it is accepted, and reading it with getString would make that same sign-in fail with JSONException. I therefore check isNull first, which covers both an absent key and an explicit JSON null, and only then read the value with optString. That also turns a numeric id into its text form rather than rejecting it. Whether the server always sends an id with these claims still has to be checked, so the getters document that null is possible even when the flag is true. If the same applicant claim appears twice, a later id replaces an earlier one, while a later entry without an id leaves the earlier one in place.

Take an entry whose claim is the GH_APPLICANT_CLAIM value and whose claim_id is "a-17". Under the present lines hasApplicantClaim() gives true and "a-17" is lost; under the new ones the flag is still true and getApplicantClaimId() gives "a-17", with getApplicantV2ClaimId() null. Take next a V2 entry with no claim_id at all: hasApplicantV2Claim() is true before and after, nothing is thrown, and getApplicantV2ClaimId() is null.

The code that stores account data after sign-in or token renewal uses the flags and token getters, and those keep their names and results, so nothing there has to move. Storing the new ids with the account would be a separate step. Tests should pin down an id on each claim alone, both claims in one reply with different ids, a missing and a JSON null claim_id with the flag still true, and a repeated claim whose second entry has no id. A response built with the no-argument constructor should return null from both getters.

@@ -24,12 +24,27 @@
     private boolean hasHeaderClaim;
     private boolean hasApplicantClaim;
     private boolean hasApplicantV2Claim;
+    private String applicantClaimId;
+    private String applicantV2ClaimId;
 
     public AuthenticationResponse() {}
 
     public String getAccessToken() { return accessToken; }
 
     public String getAccessTokenExpiration() { return accessTokenExpiration; }
+
+    /**
+     * Returns the claim_id sent with the applicant claim. It is null when there is no such claim,
+     * and also when the claim came without an id, so use hasApplicantClaim() to test for presence.
+     */
+    public String getApplicantClaimId() { return applicantClaimId; }
+
+    /**
+     * Returns the claim_id sent with the V2 applicant claim. It is null when there is no such
+     * claim, and also when the claim came without an id, so use hasApplicantV2Claim() to test for
+     * presence.
+     */
+    public String getApplicantV2ClaimId() { return applicantV2ClaimId; }
 
     public String getCourierId() { return courierId; }
 
@@ -76,10 +91,19 @@
 
             if (AuthClaim.GH_APPLICANT_CLAIM.getClaim().equals(claimJson.get("claim"))) {
                 hasApplicantClaim = true;
+                // The id is optional on applicant claims: an absent or null claim_id is skipped
+                // instead of failing the whole response.
+                if (!claimJson.isNull("claim_id")) {
+                    applicantClaimId = claimJson.optString("claim_id");
+                }
             }
 
             if (AuthClaim.GH_V2_APPLICANT_CLAIM.getClaim().equals(claimJson.get("claim"))) {
                 hasApplicantV2Claim = true;
+                // Optional here as well, and kept apart from the id of the original claim.
+                if (!claimJson.isNull("claim_id")) {
+                    applicantV2ClaimId = claimJson.optString("claim_id");
+                }
             }
         }
 
